When a contact is added or edited, the phone number is sent exactly as it was typed. Numbers are often typed or pasted with spaces, hyphens, dots or brackets, or with the full-width characters of a Chinese keyboard, so one number can reach the server in many spellings.

Adding and editing a contact should accept such input and send one plain form: separators dropped, full-width characters turned into ordinary ones. A leading plus and any other character must survive, a number already plain must go out unchanged, and the contact's name must still be sent as typed.

Both modify and add put their phone argument into paramMap untouched, then sign the map and start the task. Whatever string the screen holds is therefore what the server receives. The add screens pass the text of their input fields straight in, with getText().toString(), so nothing between the user's keyboard and the request tidies the number. The edit screen hands over its name field the same way and probably does so for the phone too.

People do not type phone numbers in one form. They group digits with spaces or hyphens, bracket an area code, or paste a number from a message that uses dots. A Chinese input method adds another variant: in full-width mode it produces characters that look like digits but have different code points. All of these are the same number to a person and different strings to a program. I do not know what the server does with them; it probably either refuses the odd ones or stores them literally, and neither helps the user.

The natural place for the cleaning is where the value enters the map. Doing it in each activity would mean repeating it for every screen that adds or edits a contact, and a new screen could forget it. Doing it inside the HTTP task would be too late, because the map is signed before the task gets it, and that layer should not need to know which parameter is a phone number. One private helper used by both methods keeps add and modify in agreement, so a contact cannot be stored one way when created and another way when edited.

The order matters more than it looks. SignatureUtil.sign is called with paramMap directly after the phone is put, so the cleaned value has to be in the map by then. If I cleaned afterwards, the signature would probably no longer match what is sent. Cleaning in the put itself settles this, and the signed value and the transmitted value are the same string. The key names and the set of parameters stay as they are.

I want the rule to be narrow. An obvious alternative is to keep only the digits, but that loses a leading plus and would silently turn a mistyped letter into a shorter, plausible number. So I drop a short list of separators, namely any kind of space, the hyphen, the dot and the two round brackets, and keep everything else. A wrong character still goes out and can still be refused. I also leave a country code alone, since stripping or adding one would be a guess about what the server expects.

For the full-width characters a table is unnecessary. The code points from FF01 to FF5E repeat the ASCII characters from the exclamation mark to the tilde at a constant distance of FEE0, so one subtraction maps digits, plus, hyphen, dot and brackets together. It has to happen before the separator check, so that a full-width bracket is recognised as a bracket. The ideographic space lies outside that range, but Character.isSpaceChar covers it, as it does the no-break space; Character.isWhitespace adds tabs and line breaks from pasted text.

Take 010-1234 5678. Today the map gets those thirteen characters, hyphen and space included; afterwards it gets 01012345678. If the area code is typed as full-width digits inside full-width brackets and followed by 12345678, today the map gets the full-width characters as they are, and afterwards it gets the same 01012345678. An input of +86 10 1234 5678 becomes +861012345678, and a number that is already plain comes out equal to what went in.

Some edges deserve a thought. A null phone is put into the map as null today, so the helper hands null back instead of failing earlier than before. Input made only of separators, such as a lone hyphen, becomes an empty string, where today the hyphen itself is sent; the server probably refuses both, but that still has to be checked. Saving an existing contact through modify also tidies a number that was passed in with separators, even if the user only changed the name, which I consider wanted. The name is left alone, because spaces and hyphens can be a real part of it.

A test should pin down the phone value in the parameters for both methods: the two spellings above giving the same result, the plus being kept, a plain number unchanged, and a letter in the middle surviving. It should also confirm that the username arrives exactly as given, and that the signature is computed over the cleaned number and not the typed one. The comments that describe the methods should mention the cleaning, since a caller would otherwise expect to get back what it passed in.

@@ -2,7 +2,8 @@
  * Sends the contact requests: listing contacts, adding, editing and deleting one. Each method
  * builds a parameter map that starts with the stored session id. It signs that map together with
  * the API address and method name, then starts a new HttpAsyncTask whose result goes to the
- * callback given at construction.
+ * callback given at construction. A phone number given to add or modify is brought into one plain
+ * form before it goes into the map, so the signature covers the number that is really sent.
  */
 package com.sellatec.citywallet.http;
 
@@ -26,6 +27,36 @@
 	public ContactHandler(Activity mContext, HttpCallback mCallBack) {
 		this.mContext = mContext;
 		this.mCallback = mCallBack;
+	}
+	
+	/**
+	 * 整理电话号码：全角字符转为半角，并去掉分隔符
+	 * 
+	 * Spaces, hyphens, dots and round brackets are dropped. Everything else is kept, including a
+	 * leading plus and characters that do not belong in a phone number, so that a mistyped number
+	 * is not silently turned into a different one.
+	 */
+	private static String cleanPhone(String phone){
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			// The full-width forms repeat the ASCII characters from ! to ~ at a fixed distance.
+			// They are converted first, so that full-width separators are recognised below.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			// isSpaceChar covers the ideographic and no-break spaces, isWhitespace covers tabs
+			// and line breaks.
+			boolean separator = Character.isSpaceChar(c) || Character.isWhitespace(c)
+					|| c == '-' || c == '.' || c == '(' || c == ')';
+			if (!separator) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
 	}
 	
 	/**
@@ -57,6 +88,9 @@
 	
 	/**
 	 * 修改联系人
+	 * 
+	 * The phone number may contain separators or full-width characters, it is sent in plain form.
+	 * The username is sent as given.
 	 */
 	public void modify(String contactId, String username, String phone){
 		String method = Constantparams.method_modifyContact;
@@ -66,20 +100,24 @@
 		// add puts the same username and phone keys but no id, so apart from the method name the
 		// id is the only difference between an add request and an edit.
 		paramMap.put("username", username);
-		paramMap.put("phone", phone);
+		// Cleaned the same way as in add, so an edit does not bring back another spelling.
+		paramMap.put("phone", cleanPhone(phone));
 		SignatureUtil.sign(Constantparams.url_api, method, paramMap);
 		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api, method, paramMap);
 	}
 	
 	/**
 	 * 添加联系人
+	 * 
+	 * The phone number may contain separators or full-width characters, it is sent in plain form.
+	 * The username is sent as given.
 	 */
 	public void add(String username, String phone){
 		String method = Constantparams.method_addContact;
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
 		paramMap.put("username", username);
-		paramMap.put("phone", phone);
+		paramMap.put("phone", cleanPhone(phone));
 		SignatureUtil.sign(Constantparams.url_api, method, paramMap);
 		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api, method, paramMap);
 	}
